Composite file names are handled badly when the parameter is not set up properly. If a parameter is marked as composite but has no delimiters, its value is cut apart between every character. Nothing checks a submitted value against the parameter either. A missing required value, or an empty piece from two adjacent delimiters, passes without notice. An invalid delimiter expression read from JSON only fails later, with an exception.

I want a composite parameter without delimiters to keep its value whole. Callers should also be able to get readable problem lists, both for a submitted value and for the parameter definition, before they use either.

Today extractValues has one decision to make: whether compositeFilename is set. If it is not, the whole value is the only result. If it is, the value goes through getNameDelimiterRegex().split(value). getNameDelimiterRegex compiles nameDelimiters, or compiles an empty string when the delimiters are null. The six-argument constructor compiles the same fallback eagerly. So a parameter with compositeFilename true and nameDelimiters null or "" splits on the empty pattern. An empty pattern matches between every pair of characters. For a value "r1.fq" the result is [r, 1, ., f, q], not [r1.fq]. This is never what a tool author means. It is easy to reach: the JSON constructor keeps an absent nameDelimiters key as null while still reading compositeFilename, and setNameDelimiters(null) is allowed at any time.

I do not want to compile a different fallback pattern. Nothing can be split without a delimiter, so the honest behaviour is to treat such a parameter as non-composite when splitting. I add a public hasNameDelimiters, true only for a non-null, non-empty string. extractValues then returns the single whole value when the parameter is not composite or has no delimiters. Both branches still return a fresh mutable ArrayList, as the javadoc promises. Parameters that do have delimiters behave exactly as before. A value "r1.fq,r2.fq" with delimiters "," still yields [r1.fq, r2.fq], and "a,b," still yields [a, b] because Pattern.split drops trailing empty strings. I leave the eager compile in the six-argument constructor alone. It still turns null into an empty pattern, and an invalid regex there still throws from the constructor as it does today. I only note in its comment that the empty pattern is never used for splitting.

The second gap is that a submitted value is never checked against the parameter. extractValues splits whatever it gets. The required flag is only carried around and serialised. Leading and inner empty components survive the split silently: ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. Callers probably want to reject such input, or at least explain it, before passing pieces on to a tool. I add validateValue(String), which returns a new list of human-readable problems. An empty list means the value is fine.

The rules are simple and all come from fields this class already owns. A null or blank value is a problem only when required is true. Otherwise it simply means the optional file was not given, and the list stays empty. For a non-composite parameter, or a composite one without delimiters, any non-blank value is acceptable. The class has no knowledge of file contents. The formats set only holds GSDataFormat objects, and this class calls nothing on them but toJSONObject, so I do not try to match the value against a format. For a composite parameter with delimiters, each component must be non-blank. A problem names the component's position, counted from one, and quotes the value.

For validation I split with a negative limit rather than reusing extractValues. With limit -1, Pattern.split keeps trailing empty strings, so "a,b," yields ["a", "b", ""] and the third position is reported as empty. extractValues keeps its current lenient split. An existing expectation pins "a,b," to [a, b], and changing what it returns is not part of this task. So a caller that validates first gets the strict view, and a caller that only extracts gets today's result. The validateValue javadoc states this difference outright so nobody is surprised.

The third gap is the definition itself. The JSON constructor calls super() and leaves the delimiter cache null, so an invalid regex read from JSON is accepted silently. It then throws PatternSyntaxException from the first getNameDelimiterRegex call, which is usually deep inside extractValues. setNameDelimiters has the same effect after construction. The JSON constructor also leaves formats null when the key is missing, and internalId null when that key is missing. A null formats set makes toJSONObject, toString and addFormat fail later. A null internalId makes every such instance equal to every other one.

I add getDefinitionProblems, which reports these conditions up front without throwing: a missing or blank name, a null internalId, a null formats set, a composite file name without delimiters, and delimiters that do not compile. I leave out an empty formats set on purpose. Several instances are legitimately built with no formats and filled later through addFormat, so emptiness is not a defect.

Both checks need to turn a PatternSyntaxException into a message. I put that in one private helper, delimiterSyntaxProblem. It calls getNameDelimiterRegex and returns null on success, or a message built from the exception's getDescription. Because it goes through the getter, a successful compile fills the cache exactly as a later extractValues would. A failed compile leaves nameDelimiterRegex null, so the next call simply tries again. I call the helper only when hasNameDelimiters is true. An empty or null string always compiles anyway, and the composite-without-delimiters case has its own clearer message. validateValue stops after a syntax problem, because splitting would then throw.

These methods need PatternSyntaxException from java.util.regex, which is a new import. Nothing else outside the standard library is needed. All messages start with the word Parameter, and all but the missing-name one embed name, which may be null. String concatenation prints "null" in that case, which is acceptable in a diagnostic and avoids another branch.

Edge cases worth thinking through: a value consisting only of a delimiter, such as ",", is non-blank, so the required check passes. The strict split gives ["", ""], so two empty components are reported at positions 1 and 2. A whitespace-only value for an optional parameter counts as absent and yields no problems. For a required parameter it yields the single missing-value message and nothing else, because the method returns before splitting. A value containing the delimiter character in a non-composite parameter is not a problem; the character is just part of the file name. A null value passed to extractValues on a composite parameter with delimiters still reaches Pattern.split as before. I am not widening the scope to that.

Comments must stay true. I extend the class header to mention the two new checks and the no-delimiter rule. The getNameDelimiterRegex javadoc now says it throws for invalid delimiters and points to getDefinitionProblems as the non-throwing alternative. The JSON constructor's javadoc notes that an invalid regex from JSON only surfaces at first use. The extractValues javadoc now describes the extra condition.

Nothing about serialisation changes. The JSON keys, the putOpt calls and the constructor's reading are untouched, so stored descriptors and servers reading them see the same document. equals, hashCode and toString are untouched. Existing callers keep working. The tool catalogue example's extractValues("r1.fq,r2.fq") on a comma-delimited composite parameter gives the same two names. The web tool descriptor still builds parameters from JSON in the same way.

Tests should pin down several cases. A composite parameter with null delimiters and with "" delimiters must return the whole value from extractValues. The example "r1.fq" should give [r1.fq], where today it gives [r, 1, ., f, q]. validateValue on a required parameter should report a problem for null and for "  ", and on an optional one it should report nothing. With "," as delimiter, ",a", "a,,b" and "a,b," should each yield exactly one problem, at positions 1, 2 and 3 respectively, while "a,b" yields none. getDefinitionProblems should report an invalid regex such as "[" without throwing. The check is that a JSON object with compositeFilename true and no delimiters yields a composite-without-delimiters problem. The same JSON object without a formats array should also report the missing format set. A fully built six-argument instance with a name and valid delimiters should report nothing.

@@ -3,7 +3,10 @@
  * accepted data formats, and whether its name packs several values split by a delimiter regex.
  * Instances round-trip through JSON: the JSONObject constructor reads the same keys that
  * toJSONObjectHelper writes. Identity in equals and hashCode rests only on internalId.
- * extractValues uses the lazily cached delimiter Pattern, which setNameDelimiters clears.
+ * extractValues uses the lazily cached delimiter Pattern, which setNameDelimiters clears. A
+ * composite parameter without delimiters does not split its value at all.
+ * validateValue lists the problems with a submitted value and getDefinitionProblems the problems
+ * with the parameter itself; neither throws for invalid delimiters.
  */
 package org.veldavio.atm.model;
 
@@ -14,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
@@ -78,8 +82,9 @@
 		this.required = required;
 		this.compositeFilename = compositeFilename;
 		this.nameDelimiters = nameDelimiters;
-		// Compiled eagerly here; null delimiters become an empty pattern, and an invalid regex
-		// throws PatternSyntaxException from this constructor.
+		// Compiled eagerly here; null delimiters become an empty pattern, which extractValues never
+		// uses for splitting, and an invalid regex throws PatternSyntaxException from this
+		// constructor.
 		nameDelimiterRegex = Pattern.compile(nameDelimiters != null ? nameDelimiters : "");
 		if (null != formats) {
 			this.formats = formats;
@@ -91,7 +96,8 @@
 	/**
 	 * Calls super() rather than this(), so internalId comes only from JSON and is null when the
 	 * key is absent. The delimiter cache stays null until first use, and formats stays null unless
-	 * a formats array is present.
+	 * a formats array is present. An invalid delimiter regex read here only surfaces at first use;
+	 * getDefinitionProblems reports it, together with a null id or format set, without throwing.
 	 */
 	public FileParameter(JSONObject json) {
 		super();
@@ -141,7 +147,17 @@
 	}
 
 	/**
-	 * Compiled on first call and then cached until setNameDelimiters clears it.
+	 * True when delimiters are set and non-empty. Without them a composite file name cannot be
+	 * split, because an empty pattern would cut the name between every pair of characters.
+	 */
+	public boolean hasNameDelimiters() {
+		return null != nameDelimiters && !nameDelimiters.isEmpty();
+	}
+
+	/**
+	 * Compiled on first call and then cached until setNameDelimiters clears it. Throws
+	 * PatternSyntaxException when the delimiters are not a valid regex; getDefinitionProblems
+	 * reports the same condition without throwing.
 	 */
 	public Pattern getNameDelimiterRegex() {
 		if (null == nameDelimiterRegex) {
@@ -263,12 +279,13 @@
 	}
 
 	/**
-	 * Splits a file name into its component values only when compositeFilename is set; otherwise
-	 * the whole value is the single result. Both branches return a new mutable ArrayList.
+	 * Splits a file name into its component values only when compositeFilename is set and
+	 * hasNameDelimiters is true; otherwise the whole value is the single result. Both branches
+	 * return a new mutable ArrayList.
 	 */
 	public List<String> extractValues(String value) {
 		logger.trace("extractValues|param name is: " + name + " value: " + value);
-		if (!isCompositeFilename()) {
+		if (!isCompositeFilename() || !hasNameDelimiters()) {
 			return new ArrayList<String>(Arrays.asList(new String[] { value }));
 		} else {
 			if (null == nameDelimiterRegex) {
@@ -278,6 +295,80 @@
 			// "a_b_" give [a, b].
 			String[] result = getNameDelimiterRegex().split(value);
 			return new ArrayList<String>(Arrays.asList(result));
+		}
+	}
+
+	/**
+	 * Describes every problem with a value submitted for this parameter; an empty list means the
+	 * value is acceptable. A missing or blank value is a problem only when the parameter is
+	 * required. For a composite file name with delimiters every component must be non-blank,
+	 * including one after a trailing delimiter, which extractValues silently drops. The returned
+	 * list is new and mutable.
+	 */
+	public List<String> validateValue(String value) {
+		List<String> problems = new ArrayList<String>();
+		if (null == value || value.trim().isEmpty()) {
+			if (required) {
+				problems.add("Parameter " + name + " is required but has no value");
+			}
+			return problems;
+		}
+		if (!isCompositeFilename() || !hasNameDelimiters()) {
+			return problems;
+		}
+		String syntaxProblem = delimiterSyntaxProblem();
+		if (null != syntaxProblem) {
+			problems.add(syntaxProblem);
+			return problems;
+		}
+		// A negative limit keeps trailing empty strings, so a trailing delimiter is reported too.
+		String[] components = getNameDelimiterRegex().split(value, -1);
+		for (int i = 0; i < components.length; i++) {
+			if (components[i].trim().isEmpty()) {
+				problems.add("Parameter " + name + " has an empty component at position " + (i + 1) + " in \""
+						+ value + "\"");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes every problem with the definition of this parameter itself; an empty list means it
+	 * is consistent. Unlike getNameDelimiterRegex this never throws for invalid delimiters. An
+	 * empty format set is not a problem, since formats may be added later.
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (null == name || name.trim().isEmpty()) {
+			problems.add("Parameter has no name");
+		}
+		if (null == internalId) {
+			problems.add("Parameter " + name + " has no internal id");
+		}
+		if (null == formats) {
+			problems.add("Parameter " + name + " has no format set");
+		}
+		if (hasNameDelimiters()) {
+			String syntaxProblem = delimiterSyntaxProblem();
+			if (null != syntaxProblem) {
+				problems.add(syntaxProblem);
+			}
+		} else if (isCompositeFilename()) {
+			problems.add("Parameter " + name + " has a composite file name but no name delimiters");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns null when the delimiters compile, filling the cache as getNameDelimiterRegex does,
+	 * or a message describing the syntax error; a failed compile leaves the cache null.
+	 */
+	private String delimiterSyntaxProblem() {
+		try {
+			getNameDelimiterRegex();
+			return null;
+		} catch (PatternSyntaxException e) {
+			return "Parameter " + name + " has invalid name delimiters: " + e.getDescription();
 		}
 	}
 
